The witness screen handles failures unevenly. If a request throws before its callback runs, for example because the spinner has no current item, the loading dialog has just been shown and the exception escapes the click. An unknown witness type makes the button do nothing at all. The three failure callbacks repeat the same dialog code, and none of them logs anything. A photo that cannot be decoded is shown as an empty image, and running out of memory crashes the screen.

Every failure should close the loading dialog and show the right failure text. It should also leave a trace in the log.

When the PIN is verified and the device is docked, the witness button runs a switch on witnessType. That switch calls submitNewWitness, submitExistingWitness or submitForgotPin, and has no branch for any other value. Each submit method creates a LoadingDialog and shows it. It then reads the witness id with ((Professional)userSpinner.getSelectedItem()).getId() and calls the matching SyncManager method. Only the callbacks dismiss the loading dialog, and that only happens once the request has actually been handed off.

That leaves a gap between showing the dialog and the callback. The cast-and-getId on the spinner's current item throws a NullPointerException if getSelectedItem returns null. Nothing in these methods stops addNewUser, addExistingUser or resetPin from throwing synchronously either. In both cases the exception travels up through onClick, which has no handler. On Android that takes down the app on the main thread, with the loading dialog still showing. I want such a failure to close the dialog, say the request failed, and log the cause.

The second gap is the missing default branch. The witnessType field comment already says any other value submits nothing. From the user's side, that means they type a correct PIN, tap witness and see nothing happen. The known callers pass WitnessType.NEW, EXISTING or FORGOT_PIN ids through newInstance, so this should not happen in practice. A fragment created without arguments, though, has witnessType 0. Reporting a failure is more honest than silence, and a log line saying which type arrived makes the cause obvious.

The third weakness is in the failure callbacks. All three dismiss progressDialog, pick between a detailed and a generic message depending on whether error is empty, and show a MessageDialog with type 1 that cannot be cancelled. The add-user pair is identical apart from a comment. The forgot-PIN one differs only in its string ids, a comment, its variable name and its brace style. None of them logs the server error, so once the dialog is closed nothing remains to show what the server said.

Because the new catch path and the new default branch need exactly this failure dialog, I fold the three copies into one private helper, showSubmitFailure(String error). It picks its texts from witnessType. Type 3 gets forgot_pin_failed_error_message or forgot_pin_failed_error, and every other type gets add_user_failed_error_message or add_user_failed. That matches what the three callbacks do today. Type 1 and type 2 used the add-user strings, and type 3 used the forgot-PIN strings. Sending unknown types to the add-user texts fits getTitle, which gives the forgot-PIN title only to type 3.

I considered giving the helper two resource ids as parameters and having each callback pass its own pair. That works for the callbacks, but the catch block and the default branch sit in the click handler, which only knows witnessType. It would have to repeat the same type-to-string mapping there, so deciding inside the helper keeps that mapping in one place. I also considered wrapping each SyncManager call in its own try block inside the submit methods. That means re-indenting three long anonymous-class calls, and it still would not cover the spinner cast that comes before them. One try around the switch covers the cast, the call and the unknown type in a single place.

The helper dismisses progressDialog only when it is not null. That check is not just caution. On the unknown-type path no submit method runs, so on a first click progressDialog has never been assigned. If a previous request already ran, dismissing its finished dialog again is harmless. The helper then logs the type and the error with the same "Invatech" tag the file already uses for the photo warning, and shows the dialog exactly as the callbacks did.

For the catch path and the default branch I pass a null error, so the user sees the generic text rather than an exception message that means nothing to them. The stack trace goes to the log from the catch block instead. I catch RuntimeException, not Exception. Nothing in the switch declares a checked exception, and I do not want to hide errors a wider catch might swallow.

Take an existing-user flow where the spinner's current item is null at submit time. Today the loading dialog appears, the cast yields null, getId throws, and the app goes down. With the change the exception is caught and logged with the type. The helper dismisses the dialog that submitExistingWitness just showed and displays the add_user_failed text. The user can tap witness again.

Now take a forgot-PIN request where the server reports "timeout". Today the callback dismisses the dialog and shows forgot_pin_failed_error_message formatted with "timeout". With the change the user sees exactly the same text, and the log also records that type 3 failed with "timeout". An add-user failure with an empty error still gives plain add_user_failed, as before. The success paths, with their dialogs, bus events and listener2.showLoading, are untouched.

The photo decode for type 1 has a related flaw. BitmapFactory.decodeFile returns null instead of throwing when the file is missing or unreadable. The current code passes that null straight to setImageBitmap and then makes the view visible, so the screen shows an empty photo slot. It also catches only Exception, while a full-depth ARGB_8888 decode of a large camera image can throw OutOfMemoryError, which gets past that catch. I keep the decoded bitmap in a local and show the view only when it is not null. Otherwise I log the path and leave the view as the layout defines it, which matches what the exception path already does. I also add a catch for OutOfMemoryError that logs and carries on. The screen's purpose is the witness approval, not the photo. A separate catch block rather than a multi-catch keeps to the older Java style the rest of the file follows.

One edge case is worth watching. If SyncManager ever invoked onSuccess synchronously and something in it threw, the catch would show a failure dialog after the success dialog. The requests go to a server, so the callbacks are probably asynchronous, but that still has to be checked in SyncManager. The progressDialog field comment about callbacks dismissing the instance stays correct, because they now do it through the helper. The witnessType field comment needs to mention the failure report for unknown values.

Tests should cover the following cases. A spinner with no current item at submit time should end with no loading dialog and the add-user generic failure shown. A witnessType of 0 with a verified PIN and a docked device should show add_user_failed and send nothing. onFailure with "timeout" for type 3 and for type 1 should produce the same formatted texts as today. A null or empty error should give the generic strings. A photoFilePath that points at a non-image file should leave the image view in its layout state instead of visible and empty.

@@ -79,8 +79,8 @@
     private CustomSpinnerView userSpinner;
     /**
      * Holds 1, 2 or 3, matching the WitnessType ids NEW, EXISTING and FORGOT_PIN; it picks the
-     * photo source, the title and the submit call, and any other value submits nothing and gives
-     * an empty title.
+     * photo source, the title, the submit call and the failure texts, and any other value submits
+     * nothing, reports the generic add-user failure and gives an empty title.
      */
     private int witnessType;
     /**
@@ -193,11 +193,24 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // ARGB_8888 decodes at full colour depth, four bytes per pixel.
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            professionalImageView.setImageBitmap(BitmapFactory.decodeFile(photoFilePath, options));
-                            professionalImageView.setVisibility(View.VISIBLE);
+                            Bitmap photo = BitmapFactory.decodeFile(photoFilePath, options);
+                            // decodeFile returns null rather than throwing when the file is
+                            // missing or unreadable; the image view is then left as the layout
+                            // defines it instead of being shown empty.
+                            if (photo != null) {
+                                professionalImageView.setImageBitmap(photo);
+                                professionalImageView.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w("Invatech", "Could not decode professional photo at " + photoFilePath);
+                            }
                         }
                         catch(Exception e) {
-                            Log.w("Invatech", "Failed to render professional photo", e);
+                            Log.w("Invatech", "Failed to render professional photo at " + photoFilePath, e);
+                        }
+                        catch(OutOfMemoryError e) {
+                            // A full-depth camera photo can exhaust memory; the screen stays
+                            // usable without it.
+                            Log.w("Invatech", "Not enough memory to render professional photo at " + photoFilePath, e);
                         }
                     }
                     break;
@@ -289,18 +302,31 @@
                             messageDialog.show();
                         }
                         else {
-                            // Uses the raw ids 1 to 3, matching WitnessType; any other value does
-                            // nothing.
-                            switch (witnessType) {
-                                case 1:
-                                    submitNewWitness();
-                                    break;
-                                case 2:
-                                    submitExistingWitness();
-                                    break;
-                                case 3:
-                                    submitForgotPin();
-                                    break;
+                            // Uses the raw ids 1 to 3, matching WitnessType. Any other value sends
+                            // nothing and reports the generic add-user failure. A request that
+                            // throws before any callback arrives is reported with the generic
+                            // failure text for its type, so the loading dialog is not left on
+                            // screen and the click does not crash.
+                            try {
+                                switch (witnessType) {
+                                    case 1:
+                                        submitNewWitness();
+                                        break;
+                                    case 2:
+                                        submitExistingWitness();
+                                        break;
+                                    case 3:
+                                        submitForgotPin();
+                                        break;
+                                    default:
+                                        Log.w("Invatech", "Unknown witness type " + witnessType);
+                                        showSubmitFailure(null);
+                                        break;
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w("Invatech", "Witness request of type " + witnessType
+                                        + " could not be sent", e);
+                                showSubmitFailure(null);
                             }
                         }
                 }
@@ -339,21 +365,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        progressDialog.dismiss();
-                        String errorMsg;
-                        // A non-empty server error is put into the detailed message, e.g.
-                        // "timeout" is formatted into add_user_failed_error_message. A null or
-                        // empty error gives the generic add_user_failed text.
-                        if (!TextUtils.isEmpty(error)) {
-                            errorMsg = AddUserFragment2.this.getString(R.string.add_user_failed_error_message, error);
-                        } else {
-                            errorMsg = AddUserFragment2.this.getString(R.string.add_user_failed);
-                        }
-
-                        MessageDialog messageDialog = new MessageDialog(getActivity(),
-                                1, errorMsg);
-                        messageDialog.setCancelable(false);
-                        messageDialog.show();
+                        // The shared failure path dismisses the loading dialog, logs the error
+                        // and shows the add-user failure text.
+                        showSubmitFailure(error);
                     }
 
         });
@@ -385,18 +399,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        progressDialog.dismiss();
-                        String errorMsg;
-                        if (!TextUtils.isEmpty(error)) {
-                            errorMsg = AddUserFragment2.this.getString(R.string.add_user_failed_error_message, error);
-                        } else {
-                            errorMsg = AddUserFragment2.this.getString(R.string.add_user_failed);
-                        }
-
-                        MessageDialog messageDialog = new MessageDialog(getActivity(),
-                                1, errorMsg);
-                        messageDialog.setCancelable(false);
-                        messageDialog.show();
+                        showSubmitFailure(error);
                     }
 
         });
@@ -428,24 +431,41 @@
 
                     @Override
                     public void onFailure(String error) {
-                        progressDialog.dismiss();
-
-                        String failureMessage;
-
-                        // The detailed text is used when the server sent an error, otherwise
-                        // forgot_pin_failed_error.
-                        if (!TextUtils.isEmpty(error))
-                            failureMessage = AddUserFragment2.this.getString(R.string.forgot_pin_failed_error_message, error);
-                        else
-                            failureMessage = AddUserFragment2.this.getString(R.string.forgot_pin_failed_error);
-
-                        MessageDialog messageDialog = new MessageDialog(getActivity(),
-                                1, failureMessage);
-                        messageDialog.setCancelable(false);
-                        messageDialog.show();
+                        // Type 3 makes the shared failure path use the forgot-PIN texts.
+                        showSubmitFailure(error);
                     }
 
                 });
+    }
+
+    /**
+     * Shared failure path for the three requests. It dismisses the loading dialog, if one was
+     * created, and shows a failure dialog that cannot be cancelled. Type 3 uses the forgot-PIN
+     * texts and every other type the add-user texts. A non-empty server error is put into the
+     * detailed message, e.g. "timeout" is formatted into add_user_failed_error_message; a null or
+     * empty error gives the generic add_user_failed or forgot_pin_failed_error text.
+     */
+    private void showSubmitFailure(String error) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Log.w("Invatech", "Witness request of type " + witnessType + " failed: " + error);
+
+        boolean forgotPin = witnessType == WitnessType.FORGOT_PIN.id;
+        String errorMsg;
+        if (!TextUtils.isEmpty(error)) {
+            errorMsg = getString(forgotPin ? R.string.forgot_pin_failed_error_message
+                    : R.string.add_user_failed_error_message, error);
+        } else {
+            errorMsg = getString(forgotPin ? R.string.forgot_pin_failed_error
+                    : R.string.add_user_failed);
+        }
+
+        MessageDialog messageDialog = new MessageDialog(getActivity(),
+                1, errorMsg);
+        messageDialog.setCancelable(false);
+        messageDialog.show();
     }
 
     /**
